When a gift requires a bound phone and the user has none, tapping the claim button only opens the phone-binding screen. After binding and coming back, nothing happens. The user has to notice the button again and tap it a second time, and that second tap may still lead to a captcha. The claim the user started should carry on by itself once they return with a valid phone: the captcha dialog if the gift needs one, otherwise the request straight away. This should also hold if the system recreates the screen while the binding screen is in front.

Today `onGetGiftBtnClicked` reads `bindMobileMsg` and `verifyImgMsg` and checks the stored phone with `StringUtil.isMobileNO(User.getInstance().phone)`. When binding is required and the phone is not valid, it calls `startActivity` for `PPSGameSliderBindActivity` and stops. The activity keeps no memory that a claim was in progress. When the bind screen finishes and this screen comes back to the front, no code runs, so the user is left on an unchanged detail screen with the claim button showing as if nothing had been attempted.

The other branches already describe what should follow a successful binding. With binding "1" and a valid phone, a captcha of "1" opens `showIdentifyPopDialog`, and otherwise `sendGetGiftRequest(giftID, "")` runs. I want that same continuation to happen when the user returns bound. So I pull those two outcomes into one private method that both the click path and the return path call. The captcha rule then lives in one place and cannot drift between them.

To detect the return I need a flag that records that the bind screen was launched for a claim, and a hook that runs when the screen is shown again. I could switch to `startActivityForResult` and react in `onActivityResult`. That would depend on the bind screen setting a result, which it probably does not, and changing that screen is out of scope. Checking the stored phone in `onResume` depends only on state this file already reads. It also matches the test the click path uses, so "bound" means the same thing in both places.

In `onResume` the flag is cleared first, whatever happens next, and then the phone is checked. If the user backs out of the bind screen without binding, the phone is still not valid and nothing is sent. The next tap behaves exactly as it does today and opens the bind screen again, so the user is never stuck in a loop and never gets a claim they did not start. On the first launch the flag is false, so `onResume` does nothing extra.

The bind screen covers this one completely, so the system may destroy and recreate it while the user is binding. `onCreate` currently ignores `savedInstanceState`. Without more work the flag would be lost and the feature would silently fail in that case. I store the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` after `setValues`. Because `onResume` runs after `onCreate`, the restored flag is acted on at the right moment. The key is used only within this activity's saved state, so no server protocol or stored format changes.

Here is an example. Take a gift with `bindMobileMsg` "1", `verifyImgMsg` "1" and an empty phone. Today a tap opens the bind screen. After a successful binding the user returns to the same screen, and a second tap opens the captcha dialog. With the flag, the first tap opens the bind screen and sets the flag. On return `onResume` sees a valid phone and opens the captcha dialog directly. Its callback then calls `sendGetGiftRequest` with the entered text, as before. With `verifyImgMsg` "0" the return instead sends `sendGetGiftRequest(giftID, "")` at once, which shows the "正在领取..." progress dialog.

Nothing else in the flow changes. The direct-claim branch for binding "0" and captcha "0" and the captcha-only branch stay as they are. The response handlers, `setCardResult` and the claimed-state display are untouched. The flag can only be set from the claim button, which the all-claimed state makes inert by clearing its listener. So a fully claimed gift can never trigger an automatic request. The javadoc on `onGetGiftBtnClicked` says nothing is sent in the unbound case. That is still true at the moment of the tap, but I extend it to say the claim continues on return.

A test should check three things. Returning with a valid phone after the bind screen opens the captcha dialog when `verifyImgMsg` is "1" and sends the request when it is "0". Returning without a valid phone sends nothing and clears the flag. A recreated activity with the flag saved in its bundle continues the claim once it resumes.

@@ -73,6 +73,14 @@
 	 */
 	PPSGameIdentifyPopDialog dialog;
 
+	private static final String KEY_PENDING_CLAIM = "pendingClaimAfterBind";
+
+	/**
+	 * Set when a claim sends the user to the bind screen, so the claim can carry on once they
+	 * come back with a valid phone.
+	 */
+	private boolean pendingClaimAfterBind;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +91,10 @@
 		getMyIntent();
 		initViews();
 		setValues();
+		if (savedInstanceState != null) {
+			pendingClaimAfterBind = savedInstanceState.getBoolean(
+					KEY_PENDING_CLAIM, false);
+		}
 	}
 
 	/**
@@ -186,9 +198,10 @@
 
 	/**
 	 * With binding "0" and captcha "0" the request is sent with an empty captcha. With binding "1"
-	 * and no valid stored phone, only the bind screen opens and nothing is sent. With binding "1"
-	 * and a valid phone, a captcha of "1" opens the dialog and "0" sends the request directly.
-	 * With binding "0" and captcha "1" the dialog opens.
+	 * and no valid stored phone, only the bind screen opens and nothing is sent yet; the claim
+	 * continues when the user returns with a valid phone. With binding "1" and a valid phone, a
+	 * captcha of "1" opens the dialog and "0" sends the request directly. With binding "0" and
+	 * captcha "1" the dialog opens.
 	 */
 	private void onGetGiftBtnClicked() {
 		boolean NeedBindPhone = bindMobileMsg.equals("1");
@@ -198,15 +211,26 @@
 			sendGetGiftRequest(giftID, "");
 		} else if (NeedBindPhone) {// 跳转到绑定界面,绑定过验证码绑定手机
 			if (!hasBindPhone) {
+				pendingClaimAfterBind = true;
 				startActivity(new Intent(SlidebarGiftDetailActivity.this,
 						PPSGameSliderBindActivity.class));
-			} else if (NeedShowVerifyDialog) {// 本地验证
-				showIdentifyPopDialog();
-			} else {// 已经绑定手机,直接领 不需经过任何验证
-				sendGetGiftRequest(giftID, "");
+			} else {
+				continueClaimAfterBind();
 			}
 		} else if (NeedShowVerifyDialog) {// 本地验证
 			showIdentifyPopDialog();
+		}
+	}
+
+	/**
+	 * Finishes a claim for a user with a bound phone: the captcha dialog when one is required,
+	 * otherwise the request straight away.
+	 */
+	private void continueClaimAfterBind() {
+		if (verifyImgMsg.equals("1")) {// 本地验证
+			showIdentifyPopDialog();
+		} else {// 已经绑定手机,直接领 不需经过任何验证
+			sendGetGiftRequest(giftID, "");
 		}
 	}
 
@@ -369,6 +393,25 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the bind screen: carry on with the claim only if a valid phone is now stored.
+		// Otherwise the flag is dropped and the claim button works as before.
+		if (pendingClaimAfterBind) {
+			pendingClaimAfterBind = false;
+			if (StringUtil.isMobileNO(User.getInstance().phone)) {
+				continueClaimAfterBind();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_CLAIM, pendingClaimAfterBind);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Views are matched by identity. The back icon closes only this screen, while the
 		// back-to-game button calls finishAll.
